TXVodPlayerWrapper handles requests made during loading badly. If a preload fails, a later resumePlay() only waits for a prepared event that will not come, so the page stays dead and isPlaying claims it is playing. A seek made before the video is ready is handed to a player that cannot use it yet, and a pause during a first load may not hold. Play, pause, seek and leaving the page should all be honoured once loading finishes, and a failed load should count as not playing and be loaded again by the next resumePlay(). Existing calls must keep working.

The root of the trouble is that mStatus answers two questions with one value. STATUS_PREPARING and STATUS_PREPARED say how far the load has got, while STATUS_PLAYING and STATUS_PAUSED say what the page asked for. When resumePlay() runs during STATUS_PREPARING it overwrites the value with STATUS_PLAYING, and from then on the wrapper no longer knows that the video is still loading. Every later decision is made from a value that has lost half of its information.

The failed preload is the clearest case. onPlayEvent reacts only to PLAY_EVT_VOD_PLAY_PREPARED and PLAY_EVT_PLAY_END, so an error leaves mStatus at STATUS_PREPARING. When the page becomes current, resumePlay() takes the empty STATUS_PREPARING branch, waits for the prepared event and sets STATUS_PLAYING. Nothing is loading any more, so nothing starts. Further calls reach vodPlayer.resume() on a player with no loaded video, and preStartPlay() returns early because the status is not STATUS_IDLE. Only stopPlay() gets out of this.

The seek problem is simpler. seekTo() passes the position straight to vodPlayer.seek(), whatever the status is. Before the prepared event the player has no media to seek in, so the request is probably dropped and the video starts from the beginning. ShortPlayerView stops the wrapper, gives it the URL of another quality and resumes it, and it also seeks to positions, so a seek that lands during a load is a realistic sequence.

The pause problem depends on how the load began. From STATUS_IDLE, resumePlay() turns auto play on before startPlay. If pausePlay() follows before the video is ready, mStatus becomes STATUS_PAUSED and the prepared event does nothing here, but auto play is still on in the player. It may then start by itself on a page the user has paused or left. The preload path avoids this by keeping auto play off.

I therefore split the status into two fields. mLoadState runs through LOAD_NONE, LOAD_RUNNING and LOAD_DONE, and mPlayState holds PLAY_NONE, PLAY_PLAYING or PLAY_PAUSED. I considered adding more combined values to mStatus, such as one for playing requested while loading, but pausing and leaving would each need a loading variant too, and each branch would have to list them. With two fields, each method reads or changes only the part it is concerned with.

Both ways of starting a load go through one private helper, startLoading(), which always turns auto play off. The wrapper then has a single place that decides whether playback begins, namely the handling of the prepared event, which calls resume() only when mPlayState is PLAY_PLAYING. This is already how a preloaded video starts when the page asks for it early, so the direct start adopts an existing path. isPlaying still becomes true as soon as resumePlay() is called, because it reflects the request.

For seeking, seekTo() goes to the player only at LOAD_DONE. Otherwise it stores the position in mPendingSeek, and the prepared event applies it before any resume(), so the opening does not play first. Zero means that there is nothing to apply, which fits because a fresh load starts at the beginning anyway, and it lets seekTo(0) cancel an earlier request. Take setUrl, resumePlay(), seekTo(30) and then the prepared event. Today the sequence is startPlay, seek(30) during the load, then resume(), which probably plays from 0. With the new lines it is startPlay, then seek(30) and resume() once the video is prepared.

For failures, I treat a negative event during LOAD_RUNNING as the end of that load, since the library uses negative codes for its errors. Both fields go back to their NONE values. Take preStartPlay(), then PLAY_ERR_NET_DISCONNECT, then resumePlay(). Today the final call issues nothing to the player and isPlaying is true. With the new lines mLoadState is LOAD_NONE after the error, so resumePlay() calls startPlay again. The pending position survives the failure, so the retry still opens where the user wanted.

I deliberately leave errors after LOAD_DONE alone. Resetting there would make the next resumePlay() load from the beginning and lose the current position, and whether resume() recovers from such an error depends on the player, which would have to be checked separately. I also do not retry automatically: the event is still forwarded to mListener, and the state is settled before that call, so a listener that calls resumePlay() from its error handling gets a real reload.

The wrapper can be reused for another video, because PlayerManager takes idle players back out of a pool. stopPlay() must therefore clear mPendingSeek along with both states, or a position from one video could leak into the next. stopForPlaying() clears it as well, since its comment promises a start from the beginning on return. It rewinds the player only at LOAD_DONE and sets mPlayState to PLAY_NONE without claiming that an unfinished load is complete, which the present assignment of STATUS_PREPARED does.

Two event details need care. A late prepared event after stopPlay() must not revive the wrapper, so it is ignored at LOAD_NONE. I do not restrict it to LOAD_RUNNING, because today a prepared event while playing calls resume(), and I see no reason to take that away. PLAY_EVT_PLAY_END resets both fields, which matches the present return to STATUS_IDLE: playing again loads anew. One visible difference is that a seek made after the end is now kept for that next load.

Tests should drive onPlayEvent directly with a mocked player, if the setup allows replacing it. They should pin down that a failed preload followed by resumePlay() calls startPlay twice, that isPlaying is false after a failed load, and that pausePlay() during a first load leads to no resume() on the prepared event. They should also check that seek(30) comes before resume(), and that stopPlay() discards a pending position. The public methods keep their signatures, so callers should need no change.

@@ -17,7 +17,12 @@
     val vodPlayer = TXVodPlayer(context)
 
     private var mUrl: String? = null
-    private var mStatus = STATUS_IDLE
+    // How far the video is loaded, and what the page wants of it. The two are kept apart
+    // because a page can ask to play, pause or leave while the video is still loading.
+    private var mLoadState = LOAD_NONE
+    private var mPlayState = PLAY_NONE
+    // Position asked for before the video was loaded; 0 means from the start.
+    private var mPendingSeek = 0
     private var mListener: ITXVodPlayListener? = null
 
     init {
@@ -27,7 +32,7 @@
     }
 
     val isPlaying: Boolean
-        get() = mStatus == STATUS_PLAYING
+        get() = mPlayState == PLAY_PLAYING
 
     fun setUrl(url: String?) {
         mUrl = url
@@ -45,37 +50,51 @@
      * 预加载：starts loading the URL with auto play off; [resumePlay] later plays it.
      */
     fun preStartPlay() {
-        if (mStatus != STATUS_IDLE || mUrl.isNullOrEmpty()) return
+        if (mLoadState != LOAD_NONE || mUrl.isNullOrEmpty()) return
+        startLoading()
+    }
+
+    /**
+     * Auto play is always off: whether the video starts is decided in [onPrepared], by what
+     * the page wants at that moment.
+     */
+    private fun startLoading() {
+        mLoadState = LOAD_RUNNING
         vodPlayer.setAutoPlay(false)
         vodPlayer.startPlay(mUrl)
-        mStatus = STATUS_PREPARING
     }
 
     fun resumePlay() {
-        when (mStatus) {
-            STATUS_IDLE -> {
-                vodPlayer.setAutoPlay(true)
-                vodPlayer.startPlay(mUrl)
-            }
-            // Still loading: the prepared event starts it (see onPlayEvent).
-            STATUS_PREPARING -> {}
+        mPlayState = PLAY_PLAYING
+        when (mLoadState) {
+            LOAD_NONE -> startLoading()
+            // Still loading: the prepared event starts it (see onPrepared).
+            LOAD_RUNNING -> {}
             else -> vodPlayer.resume()
         }
-        mStatus = STATUS_PLAYING
     }
 
     fun pausePlay() {
         vodPlayer.pause()
-        if (mStatus == STATUS_PLAYING) mStatus = STATUS_PAUSED
+        if (mPlayState == PLAY_PLAYING) mPlayState = PLAY_PAUSED
     }
 
+    /**
+     * Before the video is loaded the position is kept and applied once it is.
+     */
     fun seekTo(pos: Int) {
-        vodPlayer.seek(pos)
+        if (mLoadState == LOAD_DONE) {
+            vodPlayer.seek(pos)
+        } else {
+            mPendingSeek = pos
+        }
     }
 
     fun stopPlay() {
         vodPlayer.stopPlay(true)
-        mStatus = STATUS_IDLE
+        mLoadState = LOAD_NONE
+        mPlayState = PLAY_NONE
+        mPendingSeek = 0
     }
 
     /**
@@ -83,24 +102,37 @@
      * the page plays it again from the start without loading.
      */
     fun stopForPlaying() {
-        if (mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSED) {
+        mPendingSeek = 0
+        if (mPlayState != PLAY_NONE) {
             vodPlayer.pause()
-            vodPlayer.seek(0)
-            mStatus = STATUS_PREPARED
+            if (mLoadState == LOAD_DONE) vodPlayer.seek(0)
+            mPlayState = PLAY_NONE
         }
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-        when (event) {
-            TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> if (mStatus == STATUS_PREPARING) {
-                mStatus = STATUS_PREPARED
-            } else if (mStatus == STATUS_PLAYING) {
-                vodPlayer.resume()
+        when {
+            event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> onPrepared()
+            // Without looping the player stops at the end; playing again loads it anew.
+            // The same goes for a load that failed (errors are negative events).
+            event == TXLiveConstants.PLAY_EVT_PLAY_END ||
+                (event < 0 && mLoadState == LOAD_RUNNING) -> {
+                mLoadState = LOAD_NONE
+                mPlayState = PLAY_NONE
             }
-            // Without looping the player stops at the end; playing again loads it anew.
-            TXLiveConstants.PLAY_EVT_PLAY_END -> mStatus = STATUS_IDLE
         }
         mListener?.onPlayEvent(player, event, param)
+    }
+
+    private fun onPrepared() {
+        // A late event of a video that was stopped meanwhile.
+        if (mLoadState == LOAD_NONE) return
+        mLoadState = LOAD_DONE
+        if (mPendingSeek > 0) {
+            vodPlayer.seek(mPendingSeek)
+            mPendingSeek = 0
+        }
+        if (mPlayState == PLAY_PLAYING) vodPlayer.resume()
     }
 
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
@@ -108,10 +140,12 @@
     }
 
     companion object {
-        private const val STATUS_IDLE = 0
-        private const val STATUS_PREPARING = 1
-        private const val STATUS_PREPARED = 2
-        private const val STATUS_PLAYING = 3
-        private const val STATUS_PAUSED = 4
+        private const val LOAD_NONE = 0
+        private const val LOAD_RUNNING = 1
+        private const val LOAD_DONE = 2
+
+        private const val PLAY_NONE = 0
+        private const val PLAY_PLAYING = 1
+        private const val PLAY_PAUSED = 2
     }
 }
